Erasing a large area of the overlay means rubbing the finger over every part of it, because a stroke only clears the band under the brush. Add an optional region erase, off by default and switched with `setRegionErase(boolean)`. With it on, drawing around an area and lifting the finger should clear everything inside the outline, joining the last point to the first. While dragging, the user should see where the outline will close. Ordinary strokes, taps and cancelled gestures must erase what they erase today, and each outline must remain one entry in the path list.

Today a gesture becomes one `Path`: touch down starts it and puts a `DrawPath` holding it into `drawPathList`, each move extends it with `quadTo`, and touch up only calls `initPaint` and redraws. Nothing ever joins the end of the path to its beginning or treats its inside as part of the stroke. Drawing a careful loop around a patch of background therefore clears only the loop itself, and the middle has to be rubbed out by hand.

Take a brush of 50, a touch down at (100, 100) and moves to (300, 100), (300, 300) and (100, 300). Each `quadTo` uses the previous point as its control point, so these segments are straight. Under the present lines three bands are erased, and the point (200, 200), which is 100 away from each of them, keeps its overlay. With region erase on, the lift closes the path along x = 100 and fills it, so (200, 200) is cleared too. The outer edge still reaches 25 beyond the finger's line, just as the brush already does during the drag.

The natural way to do this is to keep the stroke as it is and finish it differently. On lift I close the path and give that stroke a paint whose style is `FILL_AND_STROKE`. One gesture still makes one `DrawPath`, which matters because `EraserLandscapeActivity` calls `undo` and `reundo` on this view, and the existing landscape test expects exactly one entry in `getPathList()` at one point. Adding a second, filled path for the interior would probably cost the user two undo presses for a single gesture.

I could simply change the style on the view's current `paint`, since `initPaint` follows on lift. That is fragile. A gesture that ends in a cancel never reaches the lift branch, so the next stroke is handed the same `Paint` object, and turning that object into a fill would also fill the abandoned stroke. Copying the stroke's own paint with the `Paint` copy constructor avoids this, and the copy carries over the width, mask filter and transfer mode. It can happen on either side of `initPaint`, since the stroke holds its own reference to its paint, and I do it before, while the stroke is being finished.

The mode is read once, at touch down, by remembering the new `DrawPath` as the region stroke or leaving that reference null. Flipping the switch in the middle of a drag then affects only the next stroke, and an outline never changes meaning under the finger. Holding the entry itself is also safer than taking the last element of the list on lift, because another finger could press an undo button during the drag and leave a different stroke at the end.

A tap needs care. Without a move event the path contains only its `moveTo`, and closing that could make a renderer draw a dot where none is drawn now. I track whether any move arrived and skip both the closing and the new paint when none did. Comparing the last point with the first would be shorter, but it gives the wrong answer for the best possible outline, one that ends exactly where it started, and leaves that one unfilled.

A cancelled gesture currently matches no case in the switch, so the strokes drawn so far simply stay. I keep that result: the cancel branch forgets the region reference and redraws, and it fills nothing. Clearing the interior when the system has taken the touch away would be a surprising amount of erasure. The branch is needed at all because otherwise the closing guide would stay on screen until the next touch.

The guide is a line from the current finger position back to the touch-down point, drawn right after the ring while a region stroke has moved. I reuse `touchPaint` for it. `setIcon` already sets that paint to transparent, and the activity calls `setIcon(false)` as well as `setIcon(true)`, so hiding the ring hides the guide with it and no second switch is needed. Once the finger lifts, the reference is null and the line disappears on the redraw that the lift already requests.

With the switch at its default of false, the region reference is always null, so the guide is never drawn and the lift leaves the path and its paint alone. The only difference for existing callers is one more redraw when a gesture is cancelled. The listener call after the switch is unaffected, so it still hears every event, and on lift it is notified after the region has been closed.

Tests should pin down the square above, with (200, 200) kept while the mode is off and cleared while it is on, and the list holding one entry in both cases. A tap and a cancelled drag in region mode should leave the stroke's paint in `STROKE` style. Switching the mode on during a drag should leave that stroke unfilled and fill the next one. A stroke drawn after a finished region should get its own plain paint, which guards the `initPaint` call on lift.

@@ -40,6 +40,19 @@
     private List<DrawPath> savePathList;
 
     private float downX, downY, tempX, tempY;
+
+    /**
+     * Whether new strokes also erase the area they enclose.
+     */
+    private boolean regionErase = false;
+    /**
+     * The stroke being drawn when it is a region outline, otherwise null.
+     */
+    private DrawPath regionStroke;
+    /**
+     * Whether the current gesture has moved since touch down.
+     */
+    private boolean regionMoved = false;
 
     private List<DrawPath> drawPathList;
 
@@ -111,6 +124,11 @@
         // The ring radius puts its outer edge on the brush edge: brush 50 and ring width 4 give
         // radius 25 - 2 = 23, and the 4 px ring spans 21 to 25.
         canvas.drawCircle(tempX, tempY, paintWidth / 2 - touchWidth / 2, touchPaint);
+        // While an outline is drawn, a line shows where it will be closed. It shares the ring's
+        // paint, so setIcon hides and shows both together.
+        if (regionStroke != null && regionMoved) {
+            canvas.drawLine(tempX, tempY, downX, downY, touchPaint);
+        }
     }
 
     @Override
@@ -128,6 +146,10 @@
                 drawPath.paint = paint;
                 drawPath.path = path;
                 drawPathList.add(drawPath);
+                // The mode is read once per gesture, so switching it mid-stroke affects only the
+                // next stroke.
+                regionStroke = regionErase ? drawPath : null;
+                regionMoved = false;
                 invalidate();
                 tempX = downX;
                 tempY = downY;
@@ -138,14 +160,21 @@
                 // The previous point serves as the control point and the new point as the end,
                 // extending the stroke to the latest finger position.
                 path.quadTo(tempX, tempY, endX, endY);
+                regionMoved = true;
                 invalidate();
                 tempX = endX;
                 tempY = endY;
                 break;
             case MotionEvent.ACTION_UP:
+                closeRegion();
                 // A fresh Paint per stroke keeps finished strokes at their own width, since
                 // resetPaintWidth changes only the current paint.
                 initPaint();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled outline stays as the plain stroke drawn so far.
+                regionStroke = null;
                 invalidate();
                 break;
         }
@@ -166,6 +195,29 @@
         }
     }
 
+    /**
+     * Switches region erase on or off, starting with the next stroke. When it is on, lifting the
+     * finger joins the end of the stroke to its start and erases everything inside as well.
+     */
+    public void setRegionErase(boolean flag) {
+        regionErase = flag;
+    }
+
+    /**
+     * Closes and fills the current outline, if there is one. A tap without any move encloses
+     * nothing and is left as it is.
+     */
+    private void closeRegion() {
+        if (regionStroke != null && regionMoved) {
+            regionStroke.path.close();
+            // The fill goes on a copy, because a cancelled stroke may still share this paint.
+            Paint regionPaint = new Paint(regionStroke.paint);
+            regionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            regionStroke.paint = regionPaint;
+        }
+        regionStroke = null;
+    }
+
     public void setViewTouming(int touming_t) {
         touming = touming_t;
         invalidate();
